The health sync tests can pass without proving that a sync does the right thing. The saved-credentials test never syncs after signing in, nothing shows that a cleared token stops posting, and the failing-hub test ends at the error message. The tests should pin down what reaches the hub in each case, and that a sync works again once the hub recovers.

saveSyncStoresTheCredentialsThatSyncUses promises more than it checks. It calls syncNow once, before any credentials exist, and waits for the "Not signed in yet" error. After saveSync it only compares SyncClient.config with the expected Config, then saves a blank token and expects null. No sync ever runs with the saved values, so the second half of the name is untested. The comment beside the first syncNow also says it reports an error instead of posting, yet only the error is awaited.

Concretely, suppose syncNow kept using credentials picked up at launch instead of the ones just saved. With "u1" and "tok" saved, the present lines still pass, because config returns the right object. With the new lines, the second syncNow has to produce 'ok','steps=1200', and the hub has to hold a request for /api/v1/sdk/users/u1/sync?key=tok whose body has 1200 steps. For that to be possible the test needs the permissions granted and a steps record stored before launch. That setup also gives the first assertion its force: with data ready to go, an empty list of posts before sign-in means the missing credentials held it back, not a lack of records.

The blank token deserves its own test. I could call syncNow a third time at the end of the same one, but the expected message would be the same "Not signed in yet" that already appeared at the start, and whether await skips scripts it has already matched still has to be checked. A fresh test that starts signed in, saves " " as the token and then syncs avoids the question: the error can only come from the clearing. It also expects no posts. The existing assertNull on the config stays where it is, since it covers the stored state rather than the behaviour.

The failing-hub test has a similar gap. It sets a 500 for the sync path, calls syncNow and stops at 'HTTP 500'. That shows the error is reported, but not what was sent, nor that the next attempt succeeds. I want the last post to carry 10 steps, and then, with the 500 answer taken away, another syncNow to report 'ok','steps=10'. If a failure left the sync stuck or marked the data as already sent, the present lines would not notice. Taking the entry out of answers is better than writing a success reply by hand, because the hub's usual answer for that path is probably the one the other tests rely on.

I read the most recent post with last() rather than single() in both places. What matters here is the content of the latest request; whether saving credentials or meeting a failure may cause an extra request is a separate matter that these tests should not settle by accident. All existing assertions and awaited texts remain, and only test behaviour is affected.

@@ -48,16 +48,37 @@
 
     @Test
     fun saveSyncStoresTheCredentialsThatSyncUses() {
+        grant(hc.permissions)
+        insert(steps(1200))
         launch(signedIn = false)
         bridge.syncNow()
         // Without saved credentials, syncNow reports an error instead of posting.
         await("talralixOnSync('error','Not signed in yet')")
+        assertTrue(posts().isEmpty())
         val base = hub.url("/").toString()
         bridge.saveSync("u1", "tok", base)
         assertEquals(SyncClient.Config("u1", "tok", base), SyncClient.config(activity))
+        // The same data goes out once credentials are saved, under the saved user and token.
+        bridge.syncNow()
+        await("talralixOnSync('ok','steps=1200')")
+        val post = posts().last()
+        assertEquals("/api/v1/sdk/users/u1/sync?key=tok", post.path)
+        assertEquals(1200, JSONObject(post.body.readUtf8()).get("steps"))
         // A blank token clears the saved config, so config gives null.
         bridge.saveSync("u1", " ", base)
         assertNull(SyncClient.config(activity))
+    }
+
+    @Test
+    fun syncNowPostsNothingOnceABlankTokenClearsTheCredentials() {
+        grant(hc.permissions)
+        insert(steps(1200))
+        // Signed in at launch, so the error below can only come from the clearing.
+        launch()
+        bridge.saveSync("u1", " ", hub.url("/").toString())
+        bridge.syncNow()
+        await("talralixOnSync('error','Not signed in yet')")
+        assertTrue(posts().isEmpty())
     }
 
     @Test
@@ -134,6 +155,11 @@
         answers["/api/v1/sdk/users/u1/sync"] = MockResponse().setResponseCode(500)
         bridge.syncNow()
         await("talralixOnSync('error','HTTP 500')")
+        assertEquals(10, JSONObject(posts().last().body.readUtf8()).get("steps"))
+        // Once the hub answers normally again, the next sync sends the same steps.
+        answers.remove("/api/v1/sdk/users/u1/sync")
+        bridge.syncNow()
+        await("talralixOnSync('ok','steps=10')")
     }
 
     @Test
